After a pull-to-refresh, and on a first load, the gallery clears its lists and then decides whether the page is empty. At that point the lists are always empty, so a fetched page full of commodities or images still goes down the empty-page path. The empty page should appear only when neither the lists nor the fetched page have anything to show.

When a later page arrives and the grid holds no adapter, or one of the other kind, the new entries are dropped silently. Trimming the placeholder on a single-page list can crash the same way. Both cases should end with the grid showing the merged list.

The runnable merges a fetched page into the gallery's two shared lists and decides what the grid shows. The empty-page decision looks only at the lists. On a refresh both lists are cleared just before the test, so `getItems(...).size() > 0 || getImageItems(...).size() > 0` is false and `showEmptyPage` runs. That happens even when `getResult(gallery).commodities` or `images` is about to fill them a few lines later. A first load starts from empty lists too, probably, so it takes the same path. The comment above the test admits the test sees the lists "as they stand after clearing or trimming". It does not consider the page in hand.

One fix would be to move the test below the merge so it sees the filled lists. I don't want that. `applyPageInfo` runs before the adapter work today, and `getPage(gallery) > 1` steers that work. `applyPageInfo` probably updates paging state, which could include what `getPage` returns, so reordering the two could change which adapter path a page takes. The safer choice is to keep the test where it is and widen it. The page counts as non-empty when either list already holds entries or the result brings commodities or images. Order and call sites stay the same. Only the condition changes.

Example: a refresh whose result has ten commodities and page info for page 1. Today both lists are cleared, the test sees 0 and 0, `showEmptyPage(pageInfo)` is called, the ten commodities are added, and a fresh `GalleryBannerAdapter` is set. The grid gets content, but the gallery was just told it is empty. After the change the test sees ten commodities in the result, so `applyPageInfo(pageInfo)` runs and the rest goes as before.

When everything is empty (empty lists, and a result with no commodities and no images), `showEmptyPage` still runs. An empty append onto lists that already hold entries still goes to `applyPageInfo`. Only the cases whose lists are empty at the test but whose result actually has content change branch.

The second weakness is in the append paths for later pages. Each one casts `getGridView(gallery).getAdapter()` to the expected adapter inside a try block with an empty catch. Suppose page 1 returned commodities, so the grid holds a `GalleryBannerAdapter`, and a later page returns only images. The cast throws, the exception is swallowed, and the images sit in `getImageItems` without ever reaching the grid. A null adapter on a later page fails the same way. The comment even names "the adapter not being the expected type" as something that gets ignored.

Instead I check the adapter's type explicitly. If the grid already holds the matching kind, I point its `items` at the shared list and call `notifyDataSetChanged`, as today. Otherwise I set a fresh adapter of the right kind. Its constructor takes the gallery and the activity and builds from the shared list, the same way page 1 already does. With that, the catch-all has nothing left to catch, so I drop it rather than keep something that hides other failures.

Example: page 2 returns three images while the grid holds a `GalleryBannerAdapter`. Today the `GalleryImageAdapter` cast fails and the three images never show. After the change a new `GalleryImageAdapter` is installed and shows the merged image list.

The placeholder trimming has the same cast without any protection. When `getPageCount(this.gallery) == 1`, it casts the grid's adapter and rebinds it. If the adapter is of the other kind or absent, the exception escapes `run` on the handler's thread. There I don't want to install anything new. The point of that block is only to drop the removed placeholder from an adapter that is already showing the list. So it refreshes an adapter of the matching kind and leaves any other one alone.

Both needs fit one small helper per list, and a flag says whether a missing or mismatched adapter should be replaced. I put `rebindBanners` and `rebindImages` as private methods before `run`. The trim blocks call them with false and the later-page branches with true. Page 1 keeps its direct `setAdapter(new ...)`, since it always wants a fresh adapter. The neighbouring lines that read `pageInfo.pageCount` into a local and call `getPage(gallery)` without using the value stay as they are. They are outside this purpose, and I would rather not reason about whether that getter does anything else.

I use `Object` for the adapter fetched from the grid so I don't have to name the grid's adapter type or add an import. `instanceof` works on it directly, and a null simply fails the check. The helpers are private and the runnable is still built with just the gallery and posted to the handler, so the caller is unaffected.

Some comments need updating. The header claims later pages always update the existing adapter. The comment over the empty test says it sees only the lists. The trim comment says the adapter is rebound unconditionally. The commodity-branch comment says any exception is ignored. Each of these would be false afterwards, so they are rewritten to describe the new behaviour. The loading flag and the hand-off to `setListInfo` still come last.

A test should check four things. A refresh whose result has commodities calls `applyPageInfo` and not `showEmptyPage`. A result with no commodities and no images onto empty lists still calls `showEmptyPage`. A page-2 image result on a grid holding a banner adapter ends with a `GalleryImageAdapter` on the grid. A page-2 commodity result on a grid holding a banner adapter keeps that same adapter instance with `items` set to the shared list. One more case: trimming a trailing `CommodityExtra` with a page count of 1 while the grid holds an image adapter should leave that adapter in place and not throw.

@@ -3,7 +3,8 @@
  * lists and rebinds the grid. On refresh both lists are cleared; on append, a trailing placeholder
  * entry is dropped first. It then either applies the page info or shows the empty page. Next it
  * appends the result's commodities, or its images when there are no commodities. For page 1 it
- * sets a new adapter, and for later pages it updates the existing one. Finally it hands the result
+ * sets a new adapter; for later pages it updates the existing one, or sets a new one when the grid
+ * holds no adapter of the matching kind. Finally it hands the result
  * to the activity and clears the loading flag. A result must already be stored before it runs.
  */
 package unnamed;
@@ -19,6 +20,32 @@
         this.gallery = gallery2;
     }
     
+    // Points a banner adapter already on the grid at the shared commodity list and notifies it.
+    // When the grid holds no adapter or one of another kind, a fresh banner adapter is set if
+    // install is true; otherwise the grid is left as it is.
+    private void rebindBanners(boolean install) {
+        Object current = CListGalleryView.getGridView(gallery).getAdapter();
+        if (current instanceof GalleryBannerAdapter) {
+            GalleryBannerAdapter adapter = (GalleryBannerAdapter) current;
+            adapter.items = CListGalleryView.getItems(gallery);
+            adapter.notifyDataSetChanged();
+        } else if (install) {
+            CListGalleryView.getGridView(gallery).setAdapter(new GalleryBannerAdapter(gallery, CListGalleryView.getActivity(gallery)));
+        }
+    }
+    
+    // The same for the shared image list and GalleryImageAdapter.
+    private void rebindImages(boolean install) {
+        Object current = CListGalleryView.getGridView(gallery).getAdapter();
+        if (current instanceof GalleryImageAdapter) {
+            GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+            adapter.items = CListGalleryView.getImageItems(gallery);
+            adapter.notifyDataSetChanged();
+        } else if (install) {
+            CListGalleryView.getGridView(gallery).setAdapter(new GalleryImageAdapter(gallery, CListGalleryView.getActivity(gallery)));
+        }
+    }
+    
     @Override
     public final void run() {
     	//如果是刷新就清空所有相关的list
@@ -31,12 +58,11 @@
     		if ((CListGalleryView.getItems(this.gallery).size() > 0) && (CListGalleryView.getItems(this.gallery).get(CListGalleryView.getItems(this.gallery).size() - 1) instanceof CommodityExtra)) {
                 CListGalleryView.getItems(this.gallery).remove(CListGalleryView.getItems(this.gallery).size() - 1);
                 
-                // With a single page, the adapter is pointed at the trimmed list at once, so the
-                // removed entry leaves the grid.
+                // With a single page, a banner adapter already on the grid is pointed at the
+                // trimmed list at once, so the removed entry leaves the grid. An adapter of
+                // another kind is left alone.
                 if (CListGalleryView.getPageCount(this.gallery) == 1) {
-                    GalleryBannerAdapter adapter = (GalleryBannerAdapter) CListGalleryView.getGridView(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getItems(gallery);
-                    adapter.notifyDataSetChanged();
+                    rebindBanners(false);
                 }
             }
             
@@ -44,17 +70,20 @@
             if ((CListGalleryView.getImageItems(gallery).size() > 0) && (CListGalleryView.getImageItems(this.gallery).get(CListGalleryView.getImageItems(this.gallery).size() - 1) instanceof GalleryExtra)) {
             	CListGalleryView.getImageItems(this.gallery).remove(CListGalleryView.getImageItems(this.gallery).size() - 1);
                 if (CListGalleryView.getPageCount(this.gallery) == 1) {
-                    GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGridView(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getImageItems(gallery);
-                    adapter.notifyDataSetChanged();
+                    rebindImages(false);
                 }
             }
     	}
     	
     	//如果列表为空
-        if ((CListGalleryView.getItems(this.gallery).size() > 0) || (CListGalleryView.getImageItems(this.gallery).size() > 0)) {
-        	// This check runs before this page's entries are added below, so it sees the lists as
-        	// they stand after clearing or trimming.
+    	// This check runs before this page's entries are added below, so it counts both what the
+    	// lists hold after clearing or trimming and what the fetched page brings. Only when all of
+    	// these are empty is the empty page shown.
+        boolean hasEntries = (CListGalleryView.getItems(this.gallery).size() > 0)
+                || (CListGalleryView.getImageItems(this.gallery).size() > 0)
+                || (CListGalleryView.getResult(this.gallery).commodities.size() > 0)
+                || (CListGalleryView.getResult(this.gallery).images.size() > 0);
+        if (hasEntries) {
         	CListGalleryView.applyPageInfo(gallery, CListGalleryView.getResult(this.gallery).pageInfo);
         } else {
             gallery.showEmptyPage(CListGalleryView.getResult(this.gallery).pageInfo);
@@ -69,15 +98,10 @@
             int pageCount = CListGalleryView.getResult(gallery).pageInfo.pageCount;
             CListGalleryView.getPage(gallery);
             // Page 1 gets a fresh adapter built from the shared list. Later pages point the
-            // existing adapter at that list and notify it. Any exception there is ignored, such as
-            // the adapter not being the expected type.
+            // existing banner adapter at that list and notify it; when the grid holds no adapter
+            // or one of another kind, a fresh banner adapter is set instead.
             if (CListGalleryView.getPage(gallery) > 1) {
-                try {
-                	GalleryBannerAdapter adapter = (GalleryBannerAdapter) CListGalleryView.getGridView(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getItems(gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                rebindBanners(true);
             } else {
             	CListGalleryView.getGridView(gallery).setAdapter(new GalleryBannerAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
@@ -90,12 +114,8 @@
         	int pageCount = CListGalleryView.getResult(gallery).pageInfo.pageCount;
             CListGalleryView.getPage(gallery);
             if (CListGalleryView.getPage(gallery) > 1) {
-                try {
-                	GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getGridView(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getImageItems(gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                // As in the commodity branch: reuse an image adapter, or set a fresh one.
+                rebindImages(true);
             } else {
             	// As in the commodity branch, the new GalleryImageAdapter is built from the
             	// gallery, not from the list passed here.
